There is no proper way to report an error that carries an HTTP status. Callers have to use the general creation path, which accepts any code. A mistaken 302 or 200 then produces a Resource that observers treat as something other than an error, and nothing complains. Error resources should be buildable with a status code, with non-error codes rejected loudly. They should also be reachable from the class itself, as success and loading already are.

The factory's only error constructor is error(String), which always uses status -1. A caller that has a real HTTP code, such as 404 or 503, and wants observers to receive it through onError(type, message) has only create(status, data, message). That method builds whatever it is given. The state of a Resource is decided purely by isErrorStatus, isLoadingStatus and isSuccessStatus on the status.

So a slip at the call site changes meaning without any signal. For example, create(302, null, "Moved") gives a Resource whose isError, isLoading and isSuccess are all false. The observer routes it to the no-op onUnhandled, and the error disappears. create(200, null, "failed") is worse: onSuccess is called with null data.

I want an error(int statusCode, String message) overload on ResourceFactory. It checks the code with the same isErrorStatus the observer uses and throws IllegalArgumentException when the code fails that check. The exception text names the offending code and the accepted ranges, taken from isErrorStatus: -1 or 400 to 599.

Examples with the new method:
- error(404, "Not found") gives status 404 with null data, and onError receives 404 and "Not found".
- error(302, "Moved") throws "Status 302 is not an error status; expected -1 or a code from 400 to 599" instead of quietly producing an unhandled resource.
- error(-1, msg) behaves exactly like error(msg).

I considered tightening create instead. It is the general-purpose path, though, and copyWith goes through it with whatever status it is given, probably including codes outside every range. Rejecting those there could break existing mapping code, so the check belongs only on the path whose whole purpose is an error.

I also want error on the class itself, next to the static success and loading forwarders. Kotlin callers use Resource.success(...) and Resource.loading<...>() directly, but error is reachable only through companion or Companion. I'll add static error(String) and error(int, String) that forward to the factory, and update the header comment that lists which statics forward.

The overloads do not clash. Existing calls such as Companion.error((String) ...) and error$default still resolve to the single-string version, because they pass one argument and the new version takes two. Nothing existing changes behaviour: error(String) still produces -1, and create, copyWith and the status predicates are untouched. A test should check these cases:
- error(404, m) and error(599, m) are errors that keep their status.
- error(-1, m) matches error(m).
- error(0, m), error(300, m) and error(600, m) throw IllegalArgumentException.
- The static forwarders return the same state as the factory calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status code, optional data and a message. The status alone decides the state: 0 is
  * loading, -1 or 400 to 599 is error, and 200 to 299 is success. Any other code, such as 300, is
- * none of these. ResourceFactory creates every instance, and Resource's static success and loading
- * forward to it. ResourceObserver turns LiveData updates into the matching callback.
+ * none of these. ResourceFactory creates every instance, and Resource's static success, loading
+ * and error forward to it. An error built with a status code must use an error status.
+ * ResourceObserver turns LiveData updates into the matching callback.
  */
 package cz.o2.o2tw.common;
 
@@ -94,6 +95,14 @@
 		return companion.loading();
 	}
 
+	public static <T> Resource<T> error(String message) {
+		return companion.error(message);
+	}
+
+	public static <T> Resource<T> error(int statusCode, String message) {
+		return companion.error(statusCode, message);
+	}
+
 	public static final class ResourceFactory {
 		private ResourceFactory() {
 		}
@@ -152,6 +161,18 @@
 			return resourceFactory.error(str);
 		}
 
+		/**
+		 * Builds an error carrying a specific status code, such as 404 or 503. Only codes that
+		 * isErrorStatus accepts are allowed, so the result always reaches onError.
+		 */
+		public final <T> Resource<T> error(int statusCode, String message) {
+			if (!isErrorStatus(statusCode)) {
+				throw new IllegalArgumentException("Status " + statusCode
+						+ " is not an error status; expected -1 or a code from 400 to 599");
+			}
+			return new Resource<>(statusCode, null, message);
+		}
+
 		public final boolean isErrorStatus(int statusCode) {
 			// Example: 404 and -1 count as errors, while 0 and 300 do not.
 			return statusCode == -1 || 400 <= statusCode && 599 >= statusCode;
